Each SKU freshness row has a "take photo" button and a "retake" button (btnAmbilUlang). Only the take-photo button does anything. The retake button is looked up but never wired, so tapping it does nothing. Both buttons also keep whatever visibility the layout gives them, whether or not the row already has a photo.

Once a row has a photo, the user should get a working retake button in place of the first-capture button. Rows without a photo should offer only the take-photo button. Both buttons must open the camera for the same row, with the same ids the take-photo button uses today.

Today the holder's constructor finds both `btnAmbilGambar` and `btnAmbilUlang`. `setData` attaches a click listener only to `btnAmbilGambar`. That listener builds a fresh `CameraManager` and calls `setupCamera(context, ViewHolder.this.getAdapterPosition(), journeyPlanId, taskId, item.skuCheckId)`. `btnAmbilUlang` never gets a listener. The only place `setData` looks at whether a photo exists is `item.getPhotoTaken() != null`, and that branch builds a `BitmapDrawable` and drops it. Nothing in the row reacts to the photo being present.

The result is a dead button. Whatever the layout shows for the retake button stays on screen for every row, and tapping it is silently ignored. A user who wants to replace a bad photo has to know to press the first-capture button again, and nothing tells them that is the way to do it.

I want the camera start to live in one place so both buttons behave identically. I will move the body of the current anonymous listener into a small private method on the holder that takes the bound item. I will then build one `View.OnClickListener` in `setData` that calls it and attach that listener to both buttons. The alternative is a second anonymous listener copying the `setupCamera` call. I reject it because the argument list, with row position, journey plan id, task id and SKU check id, would have to stay in sync in two spots. The shared method keeps the existing comment about a new `CameraManager` per tap and the current adapter position. It also keeps the exact call, so a first capture reaches the camera with the same values as before.

For the visibility, I will extend the existing photo check. When `getPhotoTaken()` is non-null, `btnAmbilGambar` goes `GONE` and `btnAmbilUlang` goes `VISIBLE`. The new `else` branch does the reverse. Both branches set both buttons, because a holder can be rebound and must not keep a stale state from an earlier bind. The unused `BitmapDrawable` line stays where it is, since this task is not about previewing the photo. The photo check runs after the listeners are set, so the order of work in `setData` otherwise stays the same.

One dependency sits outside this class. The buttons only flip once the host, after the camera result, has stored the photo on the item and rebound the row. That probably happens through `notifyItemChanged` or a fresh adapter in the fragment, but it still has to be checked. If the host never rebinds, the row keeps showing the take-photo button until it is scrolled away and back. That is no worse than today.

Take a row at adapter position 2 whose item has `getPhotoTaken()` null. Under the present lines, both buttons show as the layout defines. Tapping take-photo calls `setupCamera(context, 2, journeyPlanId, taskId, skuCheckId)`, and tapping retake does nothing. Under the new lines, only take-photo is visible, and it makes the same call with position 2. Now give the same item a photo. Today the drawable is built and thrown away and nothing else changes. With the change, take-photo is hidden, retake is visible, and retake calls `setupCamera(context, 2, journeyPlanId, taskId, skuCheckId)`.

The shared method still reads the position through `getAdapterPosition()` at tap time, like the current code, so it inherits the same behaviour if a tap arrives mid-layout. I am not adding a guard for that here. Because `getItemViewType` returns the position, a holder is only rebound to its own row, so the item captured in the listener matches the position. The journey plan and task ids are still read from the adapter fields at tap time. The caller setting `setJourneyPlanId` and `setTaskId` right after construction keeps working unchanged, and no public name changes. The class header comment currently speaks of a single camera button, so I will reword it to cover the retake button.

A test should bind one item without a photo and one with, and check the two buttons' visibility in each case. It should bind the photo item twice, once without a photo and once with, to confirm a reused holder flips. Clicking whichever button is visible should lead to `setupCamera` with the row position and the item's `skuCheckId`.

@@ -1,11 +1,11 @@
 /*
  * Lists SKU freshness checks, one editable row per ItemSkuFreshCheck, and writes each row's typed
  * freshness value straight back into the backing list. The host reads the edited items back
- * through getListNewValue, which returns that same list rather than a copy. Each row's camera
- * button starts a CameraManager with the row position, the journey plan and task ids set on the
- * adapter, and the SKU check id. setJourneyPlanId and setTaskId therefore need to be called before
- * any photo is taken. Rows use their position as view type, which keeps each EditText tied to one
- * item.
+ * through getListNewValue, which returns that same list rather than a copy. Each row's take-photo
+ * button, or its retake button once the row has a photo, starts a CameraManager with the row
+ * position, the journey plan and task ids set on the adapter, and the SKU check id.
+ * setJourneyPlanId and setTaskId therefore need to be called before any photo is taken. Rows use
+ * their position as view type, which keeps each EditText tied to one item.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -161,28 +161,38 @@
                 editTextInputFresh.setText(item.inputFresh);
             }
 
-            btnAmbilGambar.setOnClickListener(new View.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(View view) {
-                                                      // A new CameraManager is created on each tap and
-                                                      // given the row's current adapter position and the
-                                                      // SKU check id of the item bound here.
-                                                      CameraManager cm = new CameraManager();
-                                                      cm.setupCamera(context, ViewHolder.this.getAdapterPosition(), journeyPlanId, taskId, item.skuCheckId);
-                                                  }
-                                              }
-
-            );
+            // Taking the first photo and retaking it both start the camera for this row
+            View.OnClickListener cameraListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCamera(item);
+                }
+            };
+            btnAmbilGambar.setOnClickListener(cameraListener);
+            btnAmbilUlang.setOnClickListener(cameraListener);
 
             // Repeats the batch-code assignment through the getter, skipping it when the code is
             // null.
             if(item.getSkuBatchCode() != null){
                 textViewSkuFreshCheckBatchCode.setText(item.getSkuBatchCode());
             }
+            // A row that already has a photo offers a retake in place of the first capture
             if(item.getPhotoTaken() != null){
                 new BitmapDrawable(context.getResources(), item.getPhotoTaken());
+                btnAmbilGambar.setVisibility(View.GONE);
+                btnAmbilUlang.setVisibility(View.VISIBLE);
+            } else {
+                btnAmbilGambar.setVisibility(View.VISIBLE);
+                btnAmbilUlang.setVisibility(View.GONE);
             }
 
         }
+
+        private void openCamera(ItemSkuFreshCheck item) {
+            // A new CameraManager is created on each tap and given the row's current adapter
+            // position and the SKU check id of the item bound here.
+            CameraManager cm = new CameraManager();
+            cm.setupCamera(context, ViewHolder.this.getAdapterPosition(), journeyPlanId, taskId, item.skuCheckId);
+        }
     }
 }
